The only way to build this lambda today is the constructor that takes the changed flags before the variant, and the variant is a bare number from 0 to 3, with anything else meaning the contact-by view. A caller who swaps the two ints gets the wrong view with the wrong flags and no error at all. I want each target view to be selectable by name, with modifier, content and flags in their natural order, and the switch to read the same names. The existing constructor and what it does for every variant must stay exactly as today.

The class stores a variant, a Modifier, a Function1 and an int of flags, and on invoke it casts the first argument to a Composer and switches on the variant. Cases 0, 1 and 3 call ActiveRewardsView, AddPaymentMethodView and ChatHeaderView with updateChangedFlags(flags | 1). Case 2 forwards to CanvasKt with the raw flags and the caller's int. Every other value falls to the default and renders renderContactUsByView. The only hint of which number means which view is the switch itself, plus a comment over the class and one over the constructor.

The awkward part is the constructor, SwitchingComposeLambda(Modifier, Function1, int n, int n2). It puts flags in n and the variant in n2. Both are plain ints, so the compiler accepts them in either order. Take new SwitchingComposeLambda(m, c, 4, 0). That is the ActiveRewardsView variant with flags 4, and it calls ActiveRewardsView with updateChangedFlags(5). Swap the two ints to new SwitchingComposeLambda(m, c, 0, 4) and the variant becomes 4. That lands in the default, so renderContactUsByView runs with updateChangedFlags(1). Nothing fails; the wrong view simply renders. Because the default catches every out-of-range number, a typo can never surface as an error either.

I want names in two places. First, one public int constant per target: VARIANT_ACTIVE_REWARDS = 0, VARIANT_ADD_PAYMENT_METHOD = 1, VARIANT_CANVAS = 2, VARIANT_CHAT_HEADER = 3 and VARIANT_CONTACT_US_BY = 4. The last gives the default branch an explicit value to ask for. These are static final compile-time constants, so the switch can use them as case labels. The cases then read as the views they render instead of 0 to 3.

Second, one static factory per target that takes modifier, content and flags in that order and supplies the variant itself. With the factories, a caller never types a variant number and never meets the flags-before-variant order. activeRewardsView(m, c, 4) builds exactly what new SwitchingComposeLambda(m, c, 4, 0) builds today, so invoking it still calls ActiveRewardsView with updateChangedFlags(5). canvas(m, c, 7) stores flags 7 and variant 2, and still passes 7 unchanged to CanvasKt with the caller's int last.

I considered a few other directions. Reordering the constructor's parameters would silently break every existing caller, because both are ints and the old calls would still compile. Replacing the int with an enum would change the public variant field and the constructor signature, which other code may rely on. Turning the default into an exception for unknown values would change what callers get today for any number other than 0 to 3. Constants plus factories leave the constructor, the public fields and the default fallback untouched, so all of these stay out.

The constructor's comment needs a matching update. It still explains the parameter order, but it should point readers to the factories and say the fallback in terms of the new names. Any variant outside VARIANT_ACTIVE_REWARDS to VARIANT_CHAT_HEADER still selects renderContactUsByView, just as VARIANT_CONTACT_US_BY does. The comments inside the cases about ORing in the low bit and about the canvas branch reading the second argument stay true. The case bodies themselves do not change.

A few edge cases are worth stating. The factories are static and return new instances with no shared state, so there is nothing to cache or guard. The public variant field still holds a plain int, so code that reads it sees 0 to 4 exactly as before for lambdas built by the factories. The value 4 was already handled by the default, so naming it VARIANT_CONTACT_US_BY changes no behaviour. The Composer cast before the switch stays where it is, so every variant still requires a Composer as its first argument.

A test should build each variant through its factory and check that variant, modifier, content and flags match what the constructor produces for the same values. One case should cover each factory, and the canvas factory should also confirm that flags are stored raw. A further case should construct with an unnamed value such as 9 and confirm it still routes to the default branch. That pins the fallback the constructor comment now describes.

@@ -20,13 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposeLambda implements Function2 {
+    /** Selects ActiveRewardsViewKt.ActiveRewardsView. */
+    public static final int VARIANT_ACTIVE_REWARDS = 0;
+    /** Selects AddPaymentMethodViewKt.AddPaymentMethodView. */
+    public static final int VARIANT_ADD_PAYMENT_METHOD = 1;
+    /** Selects CanvasKt, which receives the stored flags unchanged. */
+    public static final int VARIANT_CANVAS = 2;
+    /** Selects ChatHeaderViewKt.ChatHeaderView. */
+    public static final int VARIANT_CHAT_HEADER = 3;
+    /** Selects ContactUsContactByViewKt.renderContactUsByView, as does any unnamed value. */
+    public static final int VARIANT_CONTACT_US_BY = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final Function1 content;
     public final int flags;
 
     /**
-     * Here flags comes before variant; any value other than 0 to 3 selects renderContactUsByView.
+     * Here flags comes before variant; prefer the factory methods below, which take no variant.
+     * Any variant other than VARIANT_ACTIVE_REWARDS to VARIANT_CHAT_HEADER (0 to 3) selects
+     * renderContactUsByView, as VARIANT_CONTACT_US_BY does.
      */
     public SwitchingComposeLambda(Modifier modifier, Function1 function1, int n, int n2) {
         this.variant = n2;
@@ -35,30 +48,51 @@
         this.flags = n;
     }
 
+    // Factories take modifier, content and flags in that order and supply the variant themselves.
+    public static SwitchingComposeLambda activeRewardsView(Modifier modifier, Function1 content, int flags) {
+        return new SwitchingComposeLambda(modifier, content, flags, VARIANT_ACTIVE_REWARDS);
+    }
+
+    public static SwitchingComposeLambda addPaymentMethodView(Modifier modifier, Function1 content, int flags) {
+        return new SwitchingComposeLambda(modifier, content, flags, VARIANT_ADD_PAYMENT_METHOD);
+    }
+
+    public static SwitchingComposeLambda canvas(Modifier modifier, Function1 content, int flags) {
+        return new SwitchingComposeLambda(modifier, content, flags, VARIANT_CANVAS);
+    }
+
+    public static SwitchingComposeLambda chatHeaderView(Modifier modifier, Function1 content, int flags) {
+        return new SwitchingComposeLambda(modifier, content, flags, VARIANT_CHAT_HEADER);
+    }
+
+    public static SwitchingComposeLambda contactUsByView(Modifier modifier, Function1 content, int flags) {
+        return new SwitchingComposeLambda(modifier, content, flags, VARIANT_CONTACT_US_BY);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The cast comes before the switch, so every variant needs a Composer as first argument.
         Composer composer = (Composer) object;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTIVE_REWARDS: {
                 // The lowest bit is ORed in before updateChangedFlags, so stored flags of 4 enter
                 // as 5.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActiveRewardsViewKt.ActiveRewardsView(this.modifier, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ADD_PAYMENT_METHOD: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AddPaymentMethodViewKt.AddPaymentMethodView(this.modifier, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CANVAS: {
                 // Only this branch reads the second argument, which must be a Number; the stored
                 // flags pass unchanged as the third argument and the caller's int goes last.
                 int n = ((Number) object2).intValue();
                 return CanvasKt.tFL2KMmJuhY7y(this.modifier, this.content, this.flags, composer, n);
             }
-            case 3: {
+            case VARIANT_CHAT_HEADER: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChatHeaderViewKt.ChatHeaderView(this.modifier, this.content, composer, changed);
                 return Unit.INSTANCE;
